Let callers address the second side of a stereo mix in the current mixer tree. Today a stereo mix advances the address number by two per sequence, yet only the first number of each pair is ever produced, both when the mix is the channel itself and when it is a send target. The other side of the mix therefore cannot be read or set through these paths. A caller should be able to ask for the second side when creating the paths, and to tell whether an address really differs from the first side, so nothing is handled twice. Existing callers must keep getting exactly the addresses they get now.

The numbering for stereo mixes lives in two places. channelIndex() handles the case where the source channel is itself a group 4 stereo channel, and sendIndex() handles the case where the target of a send is one. Both take the length of the source's mixType array and add twice the sequence or the slot. The doubling means that neighbouring stereo mixes are two numbers apart, and nothing in either method ever yields the number in between.

With a mixType array of length 16, a stereo mix at sequence 3 gets 16 + 6 = 22, and the one at sequence 4 gets 24. Number 23 is never produced. The same happens on the target side: slot 2 becomes 20 and slot 3 becomes 22, so 21 is out of reach. The natural reading is that the odd offset is the other side of the same stereo mix. That meaning is an inference from the doubling, so it still has to be checked against a real mixer before anyone relies on it for writing values.

What I want is a choice of side that is fixed when the object is created. The path methods take a target, a send count and in some cases a further index, and they probably come from OscAddressApi or AbstractPathBuilder, since they carry @Override. Adding a side parameter to them would mean changing those types and whatever else implements them. A constructor argument leaves all those signatures alone, and one instance then speaks consistently for one side in every path it builds.

The tempting shortcut is to let the caller add one to the send count. That does not work, because the slot is doubled before it is used: slot 3 instead of 2 gives 22 instead of 20, which is the next stereo mix and not the second side of this one. The third argument of cubicTo is ignored today, and giving it a meaning would silently change results for callers who pass something nonzero there. So the side has to be applied after the doubling, inside this class.

The existing one-argument constructor has to stay. PipelineFactory creates the object with just the pipeline, and that call must compile and behave as before. I keep that constructor and have it delegate with false, which selects the first side. With false, the shared calculation returns the length plus twice the number, which is precisely what both methods compute now.

Since both methods use the same formula, I move it into one small helper, stereoMixIndex, and add the extra one there when the second side is selected. Keeping two copies of the expression would invite a case where the channel number honours the side and the send number does not. The offset still comes from the source's own data in both uses, as the comment in sendIndex() already points out, so the helper can read it directly without needing the target.

Take the example already written at cubicTo: a group 0 source at sequence 2, a stereo group 4 target, send count 1 and a mixType array of length 16. The present lines give MIXER:Current/InCh/ToMix/Level 2 18. An instance made for the first side still gives that, and one made for the second side gives MIXER:Current/InCh/ToMix/Level 2 19. The source number stays 2, because the source is not a stereo mix. For a stereo mix at sequence 3 as the channel itself, the number is 22 now and becomes 23 on the second side.

Mono mixes and the other groups have no pair of numbers in these methods, so the side must not touch them. A mono mix at sequence 3 keeps 3, and a group 6 target keeps 0. That makes a second-side instance return the same address as a first-side one for such items. I prefer this to returning null, because a send from an ordinary channel to a stereo mix needs its plain channel number even when the second side is asked for.

It does leave a trap for a caller who walks both sides: the same address could be handled twice. Two small queries cover this. isSecondSidePath() is true only when the second side is selected and the channel is a stereo mix. isSecondSideSend(target) is also true when the target is a stereo mix, because either number in a send address can move. If source and target are both stereo mixes, both numbers move together, so second side goes to second side. I accept that, as crossing sides is a different request.

A test should pin the default first: for stereo channels and targets, both the one-argument constructor and an explicit false give 22 and 18 in the examples above. The second side should then give 23 and 19, with mono mixes and group 6 targets unchanged. The two queries should be false for every first-side instance, and false on the second side when neither the channel nor the target is a stereo mix. Finally, the comments that give numbers for stereo mixes need to mention both sides, otherwise they would describe only half of what the methods can return.

@@ -6,8 +6,17 @@
 import blob.paths.AbstractPathBuilder;
 
 public final class CurrentMixerPaths extends AbstractPathBuilder implements OscAddressApi {
+    // Selects which side of a stereo mix is addressed: false for the first, true for the second.
+    // Everything that is not a stereo mix has a single number and is not affected.
+    private final boolean secondSide;
+
     public CurrentMixerPaths(ChannelBuilder<?> channelBuilder) {
+        this(channelBuilder, false);
+    }
+
+    public CurrentMixerPaths(ChannelBuilder<?> channelBuilder, boolean secondSide) {
         super(channelBuilder);
+        this.secondSide = secondSide;
     }
 
     @Override
@@ -77,7 +86,8 @@
     public final String cubicTo(Channel target, int sendCount, int fxIndex) {
         // The fxIndex argument is ignored. Take a source channel in group 0 at sequence 2, sending
         // to a stereo group 4 target, with sendCount 1 and a mixType array of length 16. The
-        // result is MIXER:Current/InCh/ToMix/Level 2 18.
+        // result is MIXER:Current/InCh/ToMix/Level 2 18 for the first side of the target, and
+        // MIXER:Current/InCh/ToMix/Level 2 19 for the second.
         return "MIXER:Current/" + channelTypeName() + "/" + sendTargetName(target) + "/Level " + channelIndex() + " " + sendIndex(target, sendCount);
     }
 
@@ -360,6 +370,18 @@
         // MixerApi's default linkModePath() returns this path, so the link mode is addressed
         // through the Role node.
         return "MIXER:Current/" + channelTypeName() + "/Role " + channelIndex() + " 0";
+    }
+
+    // True when the channel number in these paths is that of the second side of a stereo mix. When
+    // it is false the channel paths equal those of the first side, so a caller that walks both
+    // sides can skip them.
+    public final boolean isSecondSidePath() {
+        return this.secondSide && this.source.channel.group == 4 && this.source.channel.stereo;
+    }
+
+    // The same question for the send paths, which also differ when the target is a stereo mix.
+    public final boolean isSecondSideSend(Channel target) {
+        return isSecondSidePath() || (this.secondSide && target.group == 4 && target.stereo);
     }
 
     private String channelTypeName() {
@@ -390,14 +412,15 @@
         }
     }
 
-    // Stereo mixes are addressed as the base offset plus twice the sequence number
+    // Stereo mixes are addressed as the base offset plus twice the sequence number, plus one more
+    // for the second side
     private int channelIndex() {
         switch (this.source.channel.group) {
             case 4:
                 if (this.source.channel.stereo) {
                     // With a mixType array of length 16, a stereo group 4 channel at sequence 3
-                    // gets index 16 + 6 = 22, while a mono one keeps 3.
-                    return this.source.ownerData.mixType.length + (this.source.sequence << 1);
+                    // gets index 16 + 6 = 22, or 23 for the second side, while a mono one keeps 3.
+                    return stereoMixIndex(this.source.sequence);
                 }
                 return this.source.sequence;
             default:
@@ -425,14 +448,21 @@
         }
     }
 
+    private int stereoMixIndex(int sequence) {
+        // Each stereo mix takes two consecutive numbers after the offset, one for each side.
+        int firstSideIndex = this.source.ownerData.mixType.length + (sequence << 1);
+        return this.secondSide ? firstSideIndex + 1 : firstSideIndex;
+    }
+
     private int sendIndex(Channel channel, int paramIndex) {
         // Stereo group 4 targets follow the same offset-plus-double rule as channelIndex(), but
         // the offset comes from the source's own mixType array. For example, with length 16, slot
-        // 2 becomes 20. Group 6 targets always get 0, whatever slot is passed.
+        // 2 becomes 20, or 21 for the second side. Group 6 targets always get 0, whatever slot or
+        // side is chosen.
         switch (channel.group) {
             case 4:
                 if (channel.stereo) {
-                    return this.source.ownerData.mixType.length + (paramIndex << 1);
+                    return stereoMixIndex(paramIndex);
                 }
                 return paramIndex;
             case 6:
